When sign-up fails part-way, for example because the connection drops after the Firebase account has been made, pressing continue again starts from the beginning. With an email and password, this tries to register the same address a second time, so the user cannot finish.

A further attempt from the same form should carry on from where the last one stopped. It should not register the same credentials again, and it should not create an account again if that already succeeded and the profile is unchanged. Edited profile fields must still be sent, and different credentials must start afresh.

The sign-up chain in continueSignUp has several steps that depend on each other. It merges the form into a user, gets an access token through signInToFirebase, calls userInteractor.createUser, saves the returned user with setUserAsync, reloads the session and finally tracks the signup. An error in any of these steps ends the chain. Nothing records which steps had already succeeded, so the next call runs all of them again.

For most providers, repeating the Firebase step is harmless, because signing in twice to the same account gives the same account. The "password" branch is different, because it calls signUpFirebase, which creates an account. Firebase refuses to create a second account for an email that is already registered. A user whose createUser call fails once is therefore stuck: each new attempt fails at signUpFirebase and never reaches createUser.

Take a user with providerType "password" and commonProviderInfo "s3cret", where the connection drops during createUser. Under the present lines, the second attempt calls signUpFirebase with the same email and "s3cret". Firebase rejects it because the email is in use, and createUser is not reached. Under the new lines, the first attempt leaves a SignUpProgress holding that email and providerInfo, with sentUser and createdUser both null. The second attempt finds it, reads firebaseAuthInteractor.accessToken and goes on to createUser.

There is a second, later gap. If createUser succeeds but setUserAsync, loadSession or the tracking fails, the account exists on the server, yet the next attempt asks the server to create it again. I don't know how the server answers a duplicate, but it probably either rejects it or does needless work. This gap affects every provider, so the progress has to cover account creation as well as the Firebase step.

I keep one nullable field, signUpProgress, instead of a flag for each step. The object carries the email and the ProviderInfo of the attempt, plus the user that was sent and the user that came back once creation succeeds. A plain boolean such as "Firebase done" would be wrong as soon as the user returned with another email or password, because the presenter would then skip registering credentials that Firebase has never seen.

That is why findSignUpProgress compares the email and all four values that the sign-in step reads from ProviderInfo: providerType, commonProviderInfo, googleSignInAccount and loginResult. If the email is the same but the password is "other" instead of "s3cret", there is no match, and signUpFirebase runs and fails as it does today. Resuming in that case would be worse, because the account would keep "s3cret" while the user believes that the password is "other".

On a resumed "password" attempt I read a fresh token through accessToken and do not store the first one. Firebase ID tokens expire after about an hour, and a user may leave the form open for longer than that. The other providers already end their branch with accessToken, so the call is known to this method. It relies on the new account still being the current Firebase user, which creating an account with email and password normally ensures.

An alternative is to catch the "already in use" error from signUpFirebase and sign in with the password instead. That would need a sign-in call for passwords on the interactor, and I have no evidence that there is one. It would also quietly turn a sign-up for somebody's existing account into a login, which is a different feature. Remembering only what this presenter itself completed avoids both problems.

When createdUser is known, I skip createUser only if the profile that was sent equals the profile now in the form. hasSameProfile compares the same eight fields that the form supplies, from pictureUrl to placeAddress. Suppose a "google.com" user with company "Acme" reaches loadSession and the load fails. Today the next attempt calls createUser again. Under the new lines it passes the remembered user straight to setUserAsync and then loadSession.

If that user changes the company to "Bolt" before trying again, the sent and current profiles differ, so createUser runs with "Bolt". Skipping it would silently lose the edit. I considered calling updateUser there, but that call probably expects a user whose session is already in place, and at this point the session may not have been saved. Calling createUser again is what happens today, so this case gets no worse, and for "password" it no longer stops at the Firebase step.

The progress must be recorded only after a step succeeds, so I set it in doOnSuccess on signUpFirebase and on the result of createUser. If signUpFirebase fails outright, nothing is recorded and the next attempt signs up as usual. One narrow hole remains: if signUpFirebase creates the account but then fails to deliver its token, the presenter sees only an error and cannot know that the account exists. Closing that hole belongs in the interactor.

The lookups happen inside the flatMap lambda, so they read the field when the chain runs, after initUser has supplied the user. The email compared is that of the merged user, which is also the one passed to signUpFirebase. A new attempt starts only after the user has seen the previous one fail, so the two attempts do not race for the field. When the chain completes, onComplete sets signUpProgress to null before the view moves on, so a finished sign-up leaves no trace for later calls.

The progress lives in the presenter and is lost with it. UserInfoFragment constructs the presenter with the session manager and interactors from the app component, and that constructor stays as it is, as does the signature of continueSignUp. Persisting the progress would mean writing credentials to storage, which I don't want for a form-level retry. The field holds a reference to the ProviderInfo, so if some caller were to change that same object between attempts, the comparison would miss it; that still has to be checked, though probably each attempt gets an unchanged instance.

A test should use fake interactors and pin down four cases. First, a "password" sign-up whose createUser fails once must call signUpFirebase once and createUser twice. Second, a failing loadSession followed by an unchanged attempt must call createUser once and setUserAsync twice. Third, the same failure followed by a changed company must call createUser again with the new value. Fourth, a changed password or email after a failure must go back to signUpFirebase. A further check can confirm that a sign-up without errors still calls each step once, in the present order.

@@ -4,7 +4,8 @@
  * creates the account, or sends an update, and in both cases stores the returned user in the
  * session and reloads it. Photos come from the image picker through a Filestack upload, or from
  * Facebook or LinkedIn, and all end in view.setPhotoUrl. attachView must run first, since it fills
- * the form and builds the Firebase and Facebook interactors that later calls read.
+ * the form and builds the Firebase and Facebook interactors that later calls read. A sign-up that
+ * fails part-way is remembered, so that the next attempt can resume it.
  */
 package com.zalviren.carbon.view.welcome.info
 
@@ -59,6 +60,22 @@
     private lateinit var facebookAuthInteractor: FacebookAuthInteractor
 
     /**
+     * What earlier sign-up attempts have finished, so that a further attempt can resume from there.
+     * It is null while there is nothing to resume, and again once a sign-up completes.
+     */
+    private var signUpProgress: SignUpProgress? = null
+
+    /**
+     * The email and providerInfo identify the sign-up. sentUser and createdUser stay null until
+     * the account is created; then they hold the user that was sent and the one that came back.
+     */
+    private class SignUpProgress(
+            val email: String?,
+            val providerInfo: ProviderInfo,
+            val sentUser: User? = null,
+            val createdUser: User? = null)
+
+    /**
      * Each picked or captured image is uploaded at once, and the photo is shown only after the
      * upload and transform finish.
      */
@@ -118,12 +135,19 @@
      * Firebase account and returns its token directly, skipping the email step. Other known
      * providers sign in first. Then, if the user's email is non-empty, they set it on the Firebase
      * user before the token is read. An unknown type fails the whole chain with a
-     * RuntimeException.
+     * RuntimeException. If an earlier attempt already created the "password" account, only its
+     * token is read.
      */
     private fun signInToFirebase(newUser: User, providerInfo: ProviderInfo): Single<AccessToken> =
             if (providerInfo.providerType == "password") {
-                // commonProviderInfo holds the password here
-                firebaseAuthInteractor.signUpFirebase(newUser.email, providerInfo.commonProviderInfo)
+                if (findSignUpProgress(newUser.email, providerInfo) != null) {
+                    // A fresh token is read, because the first one may have expired
+                    firebaseAuthInteractor.accessToken
+                } else {
+                    // commonProviderInfo holds the password here
+                    firebaseAuthInteractor.signUpFirebase(newUser.email, providerInfo.commonProviderInfo)
+                            .doOnSuccess { signUpProgress = SignUpProgress(newUser.email, providerInfo) }
+                }
             } else {
                 when (providerInfo.providerType) {
 
@@ -146,6 +170,59 @@
                     }
                 }.flatMap { firebaseUser -> firebaseAuthInteractor.accessToken }
             }
+
+
+    /**
+     * Signs in to Firebase and creates the account. If an earlier attempt already created it with
+     * the same profile, that user is returned and nothing is sent. A changed profile is sent again.
+     */
+    private fun createAccount(user: User, providerInfo: ProviderInfo): Single<User> {
+        val progress = findSignUpProgress(user.email, providerInfo)
+        val sentUser = progress?.sentUser
+        val createdUser = progress?.createdUser
+
+        if (sentUser != null && createdUser != null && hasSameProfile(sentUser, user)) {
+            return Single.just<User>(createdUser)
+        }
+
+        return signInToFirebase(user, providerInfo)
+                .flatMap { accessToken ->
+                    user.token = accessToken.token
+                    userInteractor.createUser(user, providerInfo)
+                }
+                .map { createUserResponse -> createUserResponse.user }
+                .doOnSuccess { newAccount ->
+                    signUpProgress = SignUpProgress(user.email, providerInfo, user, newAccount)
+                }
+    }
+
+
+    /**
+     * Returns the remembered progress only if it belongs to the same email and credentials;
+     * anything else has to start afresh.
+     */
+    private fun findSignUpProgress(email: String?, providerInfo: ProviderInfo): SignUpProgress? =
+            signUpProgress?.takeIf { progress ->
+                progress.email == email
+                        && progress.providerInfo.providerType == providerInfo.providerType
+                        && progress.providerInfo.commonProviderInfo == providerInfo.commonProviderInfo
+                        && progress.providerInfo.googleSignInAccount == providerInfo.googleSignInAccount
+                        && progress.providerInfo.loginResult == providerInfo.loginResult
+            }
+
+
+    /**
+     * Compares the eight profile fields that initUser takes from the form.
+     */
+    private fun hasSameProfile(first: User, second: User): Boolean =
+            first.pictureUrl == second.pictureUrl
+                    && first.firstName == second.firstName
+                    && first.lastName == second.lastName
+                    && first.title == second.title
+                    && first.company == second.company
+                    && first.bio == second.bio
+                    && first.placeId == second.placeId
+                    && first.placeAddress == second.placeAddress
 
 
     /**
@@ -218,23 +295,19 @@
      * Firebase sign-in yields a token, which is stored on the user. Then the account is created,
      * the returned user is saved to the session and the session is reloaded. Only after that does
      * concatWith track the signup for the provider type, and the view moves to the splash screen
-     * once everything completes.
+     * once everything completes. After an error, a further attempt with the same credentials skips
+     * the account steps that signUpProgress shows as finished.
      */
     override fun continueSignUp(newUser: User, providerInfo: ProviderInfo) {
         addDisposable(initUser(newUser)
-                .flatMap { user ->
-                    signInToFirebase(user, providerInfo)
-                            .flatMap { accessToken ->
-                                user.token = accessToken.token
-                                userInteractor.createUser(user, providerInfo)
-                            }
-                }
-                .flatMap { createUserResponse -> sessionManager.setUserAsync(createUserResponse.user) }
+                .flatMap { user -> createAccount(user, providerInfo) }
+                .flatMap { createdUser -> sessionManager.setUserAsync(createdUser) }
                 .flatMapCompletable { unused -> sessionManager.loadSession() }
                 .concatWith(telemetry.trackSignupAsync(providerInfo.providerType))
                 .subscribeWith(object : WorkerDisposableCompletableObserver(view, true) {
                     override fun onComplete() {
                         super.onComplete()
+                        signUpProgress = null
                         view.goToSplash()
                     }
                 }))
